The entry activity's dispatch strategy is a field set to 1 in code. Android creates the activity itself, so an app has no way to pick direct handling (strategy 0) without changing the source. Integrators should be able to choose the strategy in the manifest instead.

Today `strategy` is a public int field initialised to 1, and `onCreate` branches on it straight after `super.onCreate`. The system constructs the activity, so outside code never gets a chance to set that field before `onCreate` runs. The strategy 0 path, which hands the intent to `GameSDKBridge.handleIntent("EntryCreate0", ...)` when the bridge already has a context, can therefore only be reached by editing the source. The file already reads application meta-data in its `game_activity` fallback, so the manifest is the natural place for integrators to configure this.

I will read an integer meta-data entry named `game_entry_strategy` at the start of `onCreate`, before the branch. I use the same `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` call and the same catch-Throwable-and-`GameLog.e` style as the existing fallback. I considered putting the setting in an intent extra, but the launching party, such as a deep-link source, should not control dispatch. An app-level manifest value fits better.

The entry only overrides the field when the key is present. When it is absent, or when `metaData` is null, `strategy` keeps whatever value it already has. That means the default of 1, or a value a test assigned before `create()`. The Robolectric deep-link test that builds this activity therefore keeps its current behaviour, because it declares no such meta-data. A value that is neither 0 nor 1 still falls through both branches and just finishes, as the existing comment says. A non-integer value makes `getInt` return the current value, so nothing changes in that case either. The comment on the field is updated to mention the override. A test should cover two cases: with meta-data 0 and a non-null bridge context, no activity is started; with the key absent, the main activity is still relaunched.

Here are two examples. With `game_entry_strategy` set to 0 and `GameSDKBridge.context` non-null, the current code still relaunches the main activity via `noticeGameActivity()`. The new code calls `handleIntent("EntryCreate0", intent)` and finishes. With no meta-data, both old and new code relaunch the main activity.

@@ -16,11 +16,13 @@
 public class GameEntryActivity extends Activity
 {
     // 0: 已有上下文时直接在入口处理 Intent；1: 总是转给主 Activity
+    // Manifest meta-data "game_entry_strategy" overrides this value when present.
     public int strategy = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.loadStrategyFromMetaData();
 
         if (this.strategy == 0){
             if (GameSDKBridge.context != null){
@@ -35,6 +37,19 @@
         // Finishes in every case, including strategy values other than 0 and 1, which do nothing
         // else.
         this.finish();
+    }
+
+    private void loadStrategyFromMetaData()
+    {
+        // Only an explicitly declared key overrides the field; otherwise the current value stays.
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.containsKey("game_entry_strategy")){
+                this.strategy = appInfo.metaData.getInt("game_entry_strategy", this.strategy);
+            }
+        }catch (Throwable e){
+            GameLog.e("Error Get game_entry_strategy: "+ e.getMessage());
+        }
     }
 
     private void noticeGameActivity()
